On the search screen, a PLAY_LIST event that arrives when none is outstanding still lowers the pending count, leaving it negative. Any later count then starts too low, so incoming data can be applied too early or never. Surplus events should leave the count alone.

The child listener lowers pendingTabCount on every PLAY_LIST event and calls setIncomingData only when the result is exactly zero. The counter is meant to hold the number of outstanding events, but nothing stops the subtraction once that number is used up. If a tab reports its list again after the last expected event, the counter becomes negative and no longer describes anything outstanding.

With the counter at 1, one event brings it to 0 and the data is applied, which is right. A second event takes it to -1. If the count is then raised by three for a new round, it stands at 2, and the data is applied on the second event while one tab is still loading. If it is raised by one, it stands at 0, the next event moves it to -1, and the data is not applied at all. With the new check the surplus event leaves it at 0, so three expected events apply the data on the third and one applies it on the first. How the count is raised is decided outside this listener and still has to be checked; if it is always assigned afresh, the negative value is probably harmless, but the check costs nothing there.

Loosening the comparison to zero or below would be the wrong cure, because every surplus event would then apply the incoming data again. Ignoring the event before the subtraction keeps one application per countdown. I move the counting into a small private method on the fragment, so the rule sits in one place with its explanation and the listener only routes the event. The return after it stays, so a surplus PLAY_LIST event is still not passed on to the fragment's own onChildNotify.

A test should start the counter at 1, send two PLAY_LIST events, and expect a single setIncomingData call and a counter of 0. It should then raise the counter to 3 and expect the second call only on the third event.

@@ -19,6 +19,21 @@
     @Override
     protected void initView() {
         this.view = new SearchView(this.context);
+    }
+
+    /**
+     * Counts one PLAY_LIST event against pendingTabCount and applies the incoming data when the
+     * last outstanding event arrives. An event beyond those is ignored, so it cannot push the
+     * counter below zero and upset a later count.
+     */
+    private void countPlayListEvent() {
+        if (this.pendingTabCount <= 0) {
+            return;
+        }
+        this.pendingTabCount--;
+        if (this.pendingTabCount == 0) {
+            setIncomingData();
+        }
     }
 
     @Override
@@ -61,13 +76,8 @@
                     SearchFragment.this.selectedItemName = (String) params[3];
                 }
                 if (params[0] == RequestType.PLAY_LIST) {
-                    // pendingTabCount counts outstanding PLAY_LIST events, and incoming data is
-                    // applied only when it reaches zero. PLAY_LIST events never reach the outer
-                    // onChildNotify.
-                    SearchFragment.this.pendingTabCount--;
-                    if (SearchFragment.this.pendingTabCount == 0) {
-                        SearchFragment.this.setIncomingData();
-                    }
+                    // PLAY_LIST events never reach the outer onChildNotify.
+                    SearchFragment.this.countPlayListEvent();
                     return;
                 }
                 SearchFragment.this.onChildNotify(params);
